In the room function sheet, an entry's numeric id is interpreted in two unrelated places: one decides the label color in the grid, the other decides what a tap does. Neither says what a number means without reading its branch, and the push and gift record buttons of the fixed row repeat work the grid already describes. Introducing or changing an entry is easy to get half right. Each id's meaning, color and behavior should be stated together, once, and shared by both layouts. Users must see no difference: same colors, same actions, same closing of the sheet, including for unrecognised ids.

The sheet treats an item's id as a bare number and interprets it twice. While a grid cell is rendered, a switch sends 4, 6 and 16 to color_000000 and everything else to color_333333. When the cell is tapped, a second, much longer switch in onFunctionItemClicked maps 1 to 16 to dialogs, activities, presenter calls and private helpers. Nothing ties the two together except the author remembering that the same numbers appear in both.

That is the actual weakness. Reading case 9 tells me it opens the rank settings, but the color switch does not mention 9, so I have to work out that it falls to the default. In the other direction, the color switch names 16 without any hint that it means unlocking. Someone introducing id 17 can write the tap branch, forget about the color, and the compiler has no opinion. Forgetting the tap branch is quieter still, because the sheet simply closes.

There is a third copy of some of this knowledge in the fixed row. onViewPushClicked calls presenter.roomPushHome() and then dismiss(), which is what id 2 does, and onViewGiftRecordClicked opens the gift record through IGiftModuleSvr and dismisses, which is what id 12 does. If either action changes, the grid and the button can drift apart.

I want one entry per id that carries the id, the label color and the work. A private enum nested in the dialog fits: FunctionAction, with one constant per id, a labelColor field and a run method taking the dialog. A fromId lookup turns the number from the item into a constant. The grid cell asks the constant for its color, and the tap asks the same constant to run.

The obvious smaller step is to give the numbers names as int constants and keep both switches. That makes the branches readable, but the color and the action stay in separate places and a new id can still be handled in only one of them. Making run abstract on the enum is what helps: a constant that does not say what it does will not compile, and the color is either given or visibly left to the default by the shorter constructor.

I also consider putting the color or a callback on FunctionItem itself, so the presenter would supply everything. That pushes dialog construction and color resources out of the view and changes a type other code probably builds. The number is a workable contract between the two sides; only its interpretation needs a single home, and that home belongs next to the view code that opens the dialogs.

Ids 4 and 5 need some care, as do 6 and 7. The present code says they are two labels of one toggle, and both ids of a pair run the same method, which reads the current switch rather than the id. It is tempting to fold each pair into one constant with two ids, but the colors differ: 4 and 6 are in the 000000 group, while 5 and 7 take the default. So I keep one constant per id, PUBLIC_CHAT_DARK beside PUBLIC_CHAT and GIFT_EFFECT_DARK beside GIFT_EFFECT, and each pair calls the same existing helper. I do not encode which label means on or off, since nothing here establishes it.

Id 10 and unrecognised ids deserve the same attention. Today 10 calls onNoopAction, whose body is empty, and the sheet closes. An id with no case, say 99, matches nothing in the tap switch and also reaches dismiss(), and its label takes the default color. These outcomes are identical, so a NONE constant with id 10, the default color and an empty run can stand for both, with fromId falling back to it. That spares both callers a null check, and onNoopAction has no remaining purpose.

Taking 16 as an example: under the present lines its label gets color_000000 from one switch, and a tap reaches unlockRoom() in the other and then dismisses. With the enum, fromId(16) gives UNLOCK, whose labelColor is color_000000 and whose run calls unlockRoom() on the dialog, after which the sheet is dismissed. For 5, the present lines give color_333333 and togglePublicChat(); PUBLIC_CHAT gives the same pair. For 99, color_333333 and a plain close remain the result, now through NONE.

Closing the sheet stays out of the individual actions. A small performAction method runs the action and then calls dismiss(), in the order used today, so a newly opened dialog is still shown before this one goes away. The item's null check stays in onFunctionItemClicked, ahead of the lookup, so a null item still returns without closing anything. The two matching fixed-row buttons call performAction with PUSH_HOME and GIFT_RECORD. The enum lives inside the dialog, so it can reach the private helpers and the presenter through the instance it is handed, and it keeps no reference to any dialog itself.

The other fixed-row buttons are not part of this. They do not correspond to any id in the tap switch, and giving them made-up ids would blur what the table means. They keep their own click methods.

The surface others touch does not move. RoomBottomView constructs the dialog with an activity and calls show(), and the generated view binding calls the onView...Clicked methods by name. The constructor and all those names keep their signatures, and everything I introduce is private. The numbers also keep their values, because the presenter that supplies the list probably writes them as literals.

The lookup walks the constants linearly. With sixteen of them and one lookup per cell render or tap, a prebuilt map would be more machinery than it is worth. Color resources are still resolved against the label's own context at render time; the enum holds only the resource id, and I annotate that parameter with ColorRes from the annotation library already in use so a raw color value is less likely to slip in.

A test should pin the table down from the outside. For ids 1 to 16 plus one unknown id, render a grid cell and check that only 4, 6 and 16 get color_000000, then tap it and check that the sheet closes. With a substitute presenter, a tap on id 2 and a click on the fixed push button should each call roomPushHome() exactly once, and ids 4 and 5 should lead to the same kind of settings update. A null item should leave the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of room actions. The entries come from RoomFunctionPresenter.getData, and a
- * tap is routed by the item's numeric id. A list of exactly two entries uses the fixed row of
+ * tap is routed by the item's numeric id. FunctionAction is the one place that says what an id
+ * means: its label color and its action. A list of exactly two entries uses the fixed row of
  * buttons wired through ButterKnife. A list of any other length fills a GridView through a
  * ListAdapter whose cells call onFunctionItemClicked. The PK and call buttons are shown or hidden
  * from the presenter's role, mic and room state. Setting changes go out as a RoomSettingBean
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -167,18 +169,9 @@
                     funcIcon.setImageResource(item.getIconRes());
                     funcName.setText(item.getName());
 
-                    // Ids 4, 6 and 16 get the 000000 label color and every other id gets 333333;
-                    // for example, id 5 falls to the default.
-                    switch (item.getId()) {
-                        case 6:
-                        case 4:
-                        case 16:
-                            funcName.setTextColor(funcName.getContext().getResources().getColor(R.color.color_000000));
-                            break;
-                        default:
-                            funcName.setTextColor(funcName.getContext().getResources().getColor(R.color.color_333333));
-                            break;
-                    }
+                    // The label color comes from the same entry that decides what a tap does.
+                    FunctionAction action = FunctionAction.fromId(item.getId());
+                    funcName.setTextColor(funcName.getContext().getResources().getColor(action.labelColor));
 
                     // The listener is set on the whole cell each time convert runs and replaces
                     // any earlier one on a reused view, so a tap always acts on this position's
@@ -197,72 +190,22 @@
     }
 
     /**
-     * Maps a non-null item's id to its action, then closes the sheet, including for ids with no
-     * case. A null item returns without closing.
+     * Runs the action behind a non-null item's id, then closes the sheet, including for ids that
+     * FunctionAction does not know. A null item returns without closing.
      */
     private void onFunctionItemClicked(FunctionItem item) {
         if (item == null) {
             return;
         }
 
-        switch (item.getId()) {
-            case 1:
-                RoomThemeDialog roomThemeDialog = new RoomThemeDialog(getContext());
-                roomThemeDialog.show();
-                break;
-            case 2:
-                presenter.roomPushHome();
-                break;
-            case 3:
-                RoomManagerActivity.start(getContext());
-                break;
-            // Ids 4 and 5 are the two labels of the chat toggle, and 6 and 7 are the two labels of
-            // the gift toggle. Both ids in a pair run the same method, which reads the current
-            // switch rather than the id.
-            case 4:
-                togglePublicChat();
-                break;
-            case 5:
-                togglePublicChat();
-                break;
-            case 6:
-                toggleGiftEffect();
-                break;
-            case 7:
-                toggleGiftEffect();
-                break;
-            case 8:
-                RoomCharmDialog roomCharmDialog = new RoomCharmDialog(getContext());
-                roomCharmDialog.show();
-                break;
-            case 9:
-                RoomRankSettingActivity.start(getContext());
-                break;
-            case 10:
-                onNoopAction();
-                break;
-            case 11:
-                RoomSettingActivity.start(getContext());
-                break;
-            case 12:
-                SC.get(IGiftModuleSvr.class).showGiftRecord(getContext());
-                break;
-            case 13:
-                VoiceSeekDialog dialog = new VoiceSeekDialog(getContext());
-                dialog.show();
-                break;
-            case 14:
-                RoomBlackListActivity.start(getContext());
-                break;
-            case 15: //设置密码
-                RoomSetPwdDialog pwdDialog = new RoomSetPwdDialog(getContext());
-                pwdDialog.show();
-                break;
-            case 16: //解锁
-                unlockRoom();
-                break;
-        }
-
+        performAction(FunctionAction.fromId(item.getId()));
+    }
+
+    /**
+     * Shared by the grid cells and the fixed row: runs the action first, then closes the sheet.
+     */
+    private void performAction(FunctionAction action) {
+        action.run(this);
         dismiss();
     }
 
@@ -301,10 +244,6 @@
         presenter.updateInfo(bean);
     }
 
-    private void onNoopAction() {
-
-    }
-
     @NonNull
     @Override
     protected RoomFunctionPresenter createPresenter() {
@@ -331,14 +270,12 @@
 
     @OnClick(R2.id.room_ll_function_push)
     public void onViewPushClicked() {
-        presenter.roomPushHome();
-        dismiss();
+        performAction(FunctionAction.PUSH_HOME);
     }
 
     @OnClick(R2.id.room_ll_function_gift_record)
     public void onViewGiftRecordClicked() {
-        SC.get(IGiftModuleSvr.class).showGiftRecord(getContext());
-        dismiss();
+        performAction(FunctionAction.GIFT_RECORD);
     }
 
     /**
@@ -361,4 +298,155 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * What each item id stands for: the color of its grid label and the work done on a tap. A new
+     * id needs one entry here. Closing the sheet is left to performAction.
+     */
+    private enum FunctionAction {
+        THEME(1) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                RoomThemeDialog roomThemeDialog = new RoomThemeDialog(dialog.getContext());
+                roomThemeDialog.show();
+            }
+        },
+        PUSH_HOME(2) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                dialog.presenter.roomPushHome();
+            }
+        },
+        MANAGER(3) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                RoomManagerActivity.start(dialog.getContext());
+            }
+        },
+        // Ids 4 and 5 are the two labels of the chat toggle, and 6 and 7 are the two labels of the
+        // gift toggle. Both ids in a pair run the same method, which reads the current switch
+        // rather than the id; only the label color differs.
+        PUBLIC_CHAT_DARK(4, R.color.color_000000) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                dialog.togglePublicChat();
+            }
+        },
+        PUBLIC_CHAT(5) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                dialog.togglePublicChat();
+            }
+        },
+        GIFT_EFFECT_DARK(6, R.color.color_000000) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                dialog.toggleGiftEffect();
+            }
+        },
+        GIFT_EFFECT(7) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                dialog.toggleGiftEffect();
+            }
+        },
+        CHARM(8) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                RoomCharmDialog roomCharmDialog = new RoomCharmDialog(dialog.getContext());
+                roomCharmDialog.show();
+            }
+        },
+        RANK_SETTING(9) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                RoomRankSettingActivity.start(dialog.getContext());
+            }
+        },
+        /**
+         * Does nothing on a tap. Also stands in for every id without an entry of its own.
+         */
+        NONE(10) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+
+            }
+        },
+        ROOM_SETTING(11) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                RoomSettingActivity.start(dialog.getContext());
+            }
+        },
+        GIFT_RECORD(12) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                SC.get(IGiftModuleSvr.class).showGiftRecord(dialog.getContext());
+            }
+        },
+        VOICE_SEEK(13) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                VoiceSeekDialog voiceSeekDialog = new VoiceSeekDialog(dialog.getContext());
+                voiceSeekDialog.show();
+            }
+        },
+        BLACK_LIST(14) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                RoomBlackListActivity.start(dialog.getContext());
+            }
+        },
+        //设置密码
+        SET_PASSWORD(15) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                RoomSetPwdDialog pwdDialog = new RoomSetPwdDialog(dialog.getContext());
+                pwdDialog.show();
+            }
+        },
+        //解锁
+        UNLOCK(16, R.color.color_000000) {
+            @Override
+            void run(RoomFunctionDialog dialog) {
+                dialog.unlockRoom();
+            }
+        };
+
+        private final int id;
+        /**
+         * Color resource of the label, not a resolved color value.
+         */
+        @ColorRes
+        private final int labelColor;
+
+        /**
+         * Entry with the default 333333 label color.
+         */
+        FunctionAction(int id) {
+            this(id, R.color.color_333333);
+        }
+
+        FunctionAction(int id, @ColorRes int labelColor) {
+            this.id = id;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Does the work behind a tap on the given sheet, without closing it.
+         */
+        abstract void run(RoomFunctionDialog dialog);
+
+        /**
+         * Finds the entry for an item id; an id without one gives NONE, never null.
+         */
+        static FunctionAction fromId(int id) {
+            for (FunctionAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 }
